The shop model accepts distance, pricing, order count, landmark, expected forwarding time and image, but none of them can be read back, so any screen that wants to show them has nothing to call. The numeric extras also cannot tell "not given" from a real 0. For open time, the only readable one, the getter hides that difference. Once a number is set it cannot be unset again. The shop should expose all of these values for reading, report whether each numeric one has actually been given, and allow a numeric one to be unset again.

Right now the class is half a record for its optional extras. open_time, business_scope and business_range have both a getter and a setter. distance, pricing, order_count, landmark, expect_forwarding_time and image only have setters. Whatever gets stored in them is stuck inside the object. The class exists to describe a shop, and a shop view that wants to show how far away the shop is, its pricing level, or its landmark has no way to get those values out.

The numeric extras are declared as boxed Integer, and the field comment says so on purpose: each one stays null until a value is given. That is useful, because null means "the server or the user never said". But the single numeric getter that exists, getOpen_time, turns null into 0. A caller asking for the open time of a fresh Shop gets 0. A caller asking after setOpen_time(0) also gets 0. Both answers are the same, even though the boxed field tells the two cases apart. The information is there, and the public surface throws it away.

The setters take a primitive int, so a null can never be passed back in. Once setDistance or setPricing has run, the field can never be unset again. If a shop record is reused after its distance becomes unknown, for example because location has been withdrawn, the stale number stays and looks valid.

What I want is a complete read side for every write-only extra, and a way to ask whether each numeric extra is really set. I also want a way to return each numeric extra to its unset state. These three pieces belong together. A getter alone would repeat the open_time ambiguity four times. An unset operation without a way to observe unset would not help anyone.

For the numeric getters I follow the shape getOpen_time already has. They return int and map null to 0. I could return the Integer itself and let callers handle null, but that breaks the pattern this class already set. It also brings back the NullPointerException risk the open_time comment warns about, because a caller writing int d = shop.getDistance() would auto-unbox a null. So getDistance, getPricing and getOrder_count return int with the same null-to-0 fallback. Next to each one, and next to getOpen_time, I add a boolean method: hasOpen_time, hasDistance, hasPricing and hasOrder_count. Each reports whether the field is non-null. That keeps the simple, safe int path for display code and adds an explicit query for code that cares about the difference.

The string extras (landmark, expect_forwarding_time, image) just get plain getters that return the field, null included. That matches every other String getter in the class, such as getOwner_tel and getBusiness_scope, none of which replace null with anything.

For unsetting I add clearOpen_time, clearDistance, clearPricing and clearOrder_count. Each sets its field back to null. I considered overloading the setters with an Integer parameter. But setDistance(int) and setDistance(Integer) side by side make a call like setDistance(null) read oddly. Overloads differing only in boxing are also easy to misread at the call site. A clear method says exactly what it does. The existing setters keep their int signature, so NewRegisterActivity, DeliveryScopeActivity and the other callers compile and behave as before.

A few comments become false and have to be rewritten. The field comment currently says only open_time's getter maps null to 0. After this change every numeric getter does, and the comment should say so and point at the has methods. The setDistance comment says distance stays null until the setter is called, which stops being the whole story once clearDistance can make it null again. The comment on setOpen_time still holds as written: after the call, getOpen_time returns the given value, including 0. I leave it.

Two concrete cases under the current code and under the new one. First, a fresh Shop with nothing set. Today getOpen_time returns 0, and distance is null with no way to learn that from outside. With the change, getOpen_time still returns 0 and hasOpen_time returns false. getDistance returns 0 and hasDistance returns false. Second, a Shop after setDistance(0) and setOpen_time(30). Today nothing can read the distance, and getOpen_time gives 30. With the change, getDistance gives 0 but hasDistance gives true, so a view can show "0 m" rather than hiding the field. After clearOpen_time, getOpen_time gives 0 and hasOpen_time gives false.

Edge cases. A negative distance or pricing is stored and returned as is. This class has never validated values, and I do not want to add rules whose meaning I cannot see here. An order_count of 0 is probably common for a new shop, and hasOrder_count true with getOrder_count 0 is exactly the distinction this change is for. The open_time, distance, pricing and order_count fields are independent, so clearing one leaves the others alone. Nothing here touches logo and avatar, which still share the logo field.

getOrder_count must not be confused with getOrder_info().getCount(), which PrefsHelper uses for the saved order count. They are separate fields. I leave order_info alone and do not try to derive one from the other, because nothing in this class says they should agree.

One risk needs checking outside the class. If Shop is serialized by a library that walks bean getters rather than fields, the new getters could add keys to the output. getDistance, for instance, would write 0 where the field was null and previously left out. Apart from getAvatar, the String getters in the class mirror field names exactly, including the underscores. That suggests the JSON mapping is probably field-based, in which case nothing changes on the wire. I still need to confirm that before relying on it. The has and clear names are not bean accessors, so they should not be picked up either way.

A test should pin down the following. A new Shop reports false from all four has methods and 0 from all four numeric getters. Each setter with 0 flips its has method to true while the getter stays 0. Each clear method returns the pair to false and 0. The three string getters return exactly what their setters stored, and null before that. A check that setOpen_time followed by getOpen_time still round-trips a non-zero value guards the existing behaviour.

@@ -31,8 +31,9 @@
     private String shop_type;
     private String owner_tel;
     /**
-     * The numeric extras are boxed Integer, so each one stays null until a value is given; only
-     * open_time's getter maps that null to 0.
+     * The numeric extras are boxed Integer, so each one stays null until a value is given and
+     * goes back to null when cleared. Their int getters map that null to 0; the matching has
+     * methods tell an unset value apart from a real 0.
      */
     private Integer open_time;
     private String business_scope;
@@ -179,8 +180,70 @@
         return open_time == null ? 0 : open_time;
     }
 
+    /**
+     * Tells whether an open time has been given, since getOpen_time returns 0 both for an
+     * unset value and for a real 0.
+     */
+    public boolean hasOpen_time() {
+        return open_time != null;
+    }
+
     public String getBusiness_scope() {
         return business_scope;
+    }
+
+    /**
+     * Checks for null before unboxing, so an unset distance gives 0 instead of throwing.
+     */
+    public int getDistance() {
+        return distance == null ? 0 : distance;
+    }
+
+    /**
+     * Tells whether a distance has been given, as opposed to a distance of 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Checks for null before unboxing, so an unset pricing gives 0 instead of throwing.
+     */
+    public int getPricing() {
+        return pricing == null ? 0 : pricing;
+    }
+
+    /**
+     * Tells whether a pricing has been given, as opposed to a pricing of 0.
+     */
+    public boolean hasPricing() {
+        return pricing != null;
+    }
+
+    /**
+     * Checks for null before unboxing, so an unset order count gives 0 instead of throwing.
+     */
+    public int getOrder_count() {
+        return order_count == null ? 0 : order_count;
+    }
+
+    /**
+     * Tells whether an order count has been given, as opposed to a count of 0.
+     */
+    public boolean hasOrder_count() {
+        return order_count != null;
+    }
+
+    public String getLandmark() {
+        return landmark;
+    }
+
+    public String getExpect_forwarding_time() {
+        return expect_forwarding_time;
+    }
+
+    public String getImage() {
+        return image;
     }
 
     public business_range getBusiness_range() {
@@ -205,25 +268,58 @@
         this.open_time = open_time;
     }
 
+    /**
+     * Returns open_time to its unset state, so hasOpen_time reports false and getOpen_time
+     * returns 0 again.
+     */
+    public void clearOpen_time() {
+        this.open_time = null;
+    }
+
     public void setBusiness_scope(String business_scope) {
         this.business_scope = business_scope;
     }
 
     /**
-     * The int is boxed when stored; until this is called, distance stays null.
+     * The int is boxed when stored; distance is null until this is called and again after
+     * clearDistance.
      */
     public void setDistance(int distance) {
         this.distance = distance;
     }
 
+    /**
+     * Returns distance to its unset state, so hasDistance reports false and getDistance
+     * returns 0 again.
+     */
+    public void clearDistance() {
+        this.distance = null;
+    }
+
     public void setPricing(int pricing) {
         this.pricing = pricing;
     }
 
+    /**
+     * Returns pricing to its unset state, so hasPricing reports false and getPricing returns
+     * 0 again.
+     */
+    public void clearPricing() {
+        this.pricing = null;
+    }
+
     public void setOrder_count(int order_count) {
         this.order_count = order_count;
     }
 
+    /**
+     * Returns order_count to its unset state, so hasOrder_count reports false and
+     * getOrder_count returns 0 again.
+     */
+    public void clearOrder_count() {
+        this.order_count = null;
+    }
+
     public void setLandmark(String landmark) {
         this.landmark = landmark;
     }
